When stock selection for an industrialization return cannot cover everything the formulas need, the shortfall is silently dropped and callers get only the stock that was found. Callers need to learn which items fell short and by how much, without changing the selection itself.

At the end of each item's pass, unless a component covered the remainder in full, `quantidade` holds what is still needed. When a component is not fully covered, its shortage is converted back into item terms by dividing by `variavel`, and the loop tries the next component. If none is left, that figure simply disappears and the method returns `estoque` as though nothing were missing. Suppose 5 units of an item remain, its only component has a `variavel` of 2, and 6 of the 10 component units needed are not found: `quantidade` becomes 3, and today nobody ever sees that 3.

I keep the shortfall in a map keyed by `ab50id`, with a getter that callers can read after the selection. Throwing a `ValidacaoException` would turn a partial selection, accepted today, into a failure. Extra rows in `estoque` do not fit either, because that result is keyed by `bc02id` and a missing quantity has no stock entry behind it. With a separate map the returned selection stays as it is, and existing callers need no change. The factory hands out a new `SRF0202BO` on each call, so a caller has to read the shortfall from the same instance that ran the selection.

The covered case needs care. When a component is fully covered the loop breaks, but `quantidade` still has its earlier value. With 5 units remaining and the component fully in stock, a plain check after the loop would report 5 missing. I therefore set `quantidade` to zero just before that break, so only real shortages are recorded. The check sits outside the composition block, so an item with no components to fall back on is reported with its whole remainder. In the first example the map now holds 3 for that `ab50id`, and in the second it has no entry.

The map is created afresh at the start of each selection, so a second run on the same instance does not carry over old shortages, and a map already handed to a caller is not altered. If the selection is cancelled or fails partway, the map may be incomplete and should be ignored. A test should pin down the partly covered component, the fully covered one, an item with neither lots nor composition, and two consecutive selections where only the first falls short.

@@ -46,6 +46,18 @@
  */
 public class SRF0202BO extends ProcessoMultitec {
 
+	//quantidades não atendidas na última seleção de estoque, por ab50id
+	private Map<Long, Decimal> quantidadesNaoAtendidas = new HashMap<Long, Decimal>();
+
+	/**
+	 * Obter as quantidades que a última seleção de estoque não conseguiu atender.
+	 * @return map com a quantidade restante de cada item (ab50id), vazio se tudo foi atendido.
+	 */
+	public Map<Long, Decimal> getQuantidadesNaoAtendidas() {
+		
+		return quantidadesNaoAtendidas;
+	}
+
 	/**
 	 * Selecionar o estoque que será movimentado tendo como base a composição do item.
 	 * @param itens multimap com os itens filtrados na pesquisa
@@ -65,6 +77,7 @@
 		ab76BO.setControleThread(super.getControleThread());
 		
 		super.setMensagem("Selecionando estoque movimentado");
+		quantidadesNaoAtendidas = new HashMap<Long, Decimal>();
 		MultiKeyMap estoque = new MultiKeyMap(
 			"data, mps, codigo, descricao, umu, quantidade, unitario, total, tipo, documento, numero, ab50id, bc02tipo3, bc02id, lote, serie");
 		
@@ -342,6 +355,9 @@
 								quantidade = quantidadeComponente.divide(variavel, Scale.ROUND_6);
 							} else {
 								
+								//o componente atendeu toda a quantidade que restava do item
+								quantidade = new Decimal(0);
+								
 								// The loop stops once a component is fully covered, and components
 								// after it are never consumed. HashMap iteration order decides
 								// which component comes first.
@@ -349,6 +365,12 @@
 							}
 						}
 					}
+				}
+				
+				//registrando a quantidade que nem os lotes nem os componentes atenderam
+				if(quantidade.compareTo(0) > 0) {
+					
+					quantidadesNaoAtendidas.put(ab50id, quantidade);
 				}
 			}
 		}
